The login reply bean carries three server switches (isAppDirectFlag, isQaSwitch, powerRecommendFlag) that no code can read or set, because they are the only fields without a getter and setter. A parser or writer that works through accessors therefore skips them, and the app cannot act on them. Give every field a matching accessor pair so these switches are usable like the others. Callers also repeat the "isSucceed equals 1" test by hand, so the class should offer that success check itself, with the same meaning the welcome screen uses today.

This class is the plain data holder for the reply that login and registration return. Almost every field follows one pattern: a private field plus a public getter and setter, with the getters grouped alphabetically and the setters after them in the same order. Three fields break that pattern. isAppDirectFlag, isQaSwitch and powerRecommendFlag are declared next to their neighbours, but there is no getIsAppDirectFlag, getIsQaSwitch or getPowerRecommendFlag, and no matching setters. The accessor list goes straight from getFriendMsgUnreadNum to getIsOnlineTabFlag, from getIsOnlineTabFlag to getIsRegFirstLogin, and from getNearByTabFlag to getRegTime, and the setters skip the same three.

This is more than untidy. A parser that fills beans by reflecting on fields will put the server's values into these three fields, but no other class can read them, so whatever the server means by them is dropped. A parser that works only through setters, which is common for this kind of reply mapping, probably never fills them, so they stay at Java's default of 0 no matter what the reply says. The same gap affects writing. A getter-based writer leaves the three out of whatever it produces, so the object no longer matches the reply it came from. In short, this class currently carries data that nothing in the program can reach.

The fix follows directly from the class's own conventions. I add a getter and setter for each of the three, named exactly as a bean tool would expect from the field names: getIsAppDirectFlag and setIsAppDirectFlag, getIsQaSwitch and setIsQaSwitch, getPowerRecommendFlag and setPowerRecommendFlag. Each goes where alphabetical order puts it among the existing accessors. That keeps the layout predictable for the next reader and means property names derived from the accessors match the field names already in use. I do not rename fields or change any types. The field set stays as it is, so a stored copy keeps the same shape and nothing a server sends needs to change.

I considered making the fields public or moving to a different mapping style. That would break with every other field here and with the accessor style that the Kotlin callers depend on. When a Kotlin caller writes returnUserInfoResponse.user, it goes through getUser and setUser. The new accessors also give Kotlin code the properties isAppDirectFlag, isQaSwitch and powerRecommendFlag in the same way, which fits how the rest of the code reads this class.

I also want to say what these switches mean, but nothing in the class defines their values. The existing field comment says only that the int flags stay 0 when a reply does not set them. So the new javadoc states exactly that and nothing more: each accessor returns the value carried by the reply, or 0 when the reply does not set it. I do not claim that 1 means "on" for these three. Nothing here supports that, and a wrong comment would be worse than none.

The second part of the change concerns isSucceed. The field comment already fixes its meaning: WelcomeActivity treats 1 as success, and any other value, including an unset 0, sends the user to the entry screen. WelcomeActivity checks rsp.getIsSucceed() == 1 by hand. A boolean query on the class states that rule in one place. I name it hasSucceeded instead of isSucceeded or getSucceeded. A boolean method with an "is" or "get" prefix looks like a bean property to getter-based writers, and it would add a new "succeeded" entry whenever the object is written out, including the stored login copy. With a name outside the bean pattern, the object's written form is exactly the set of its fields.

The comparison value lives in a private static final constant next to the field. Being static, it is not part of any instance's serialized state, and reflection-based JSON mappers skip static fields by default, so it does not leak into a reply or a stored copy either. The getter getIsSucceed stays exactly as it is, so the WelcomeActivity check compiles and behaves as before. The new method is an alternative to that check, not a replacement that callers must adopt.

Two examples. First, a reply where isSucceed is 1 and isQaSwitch is 1. Today, getIsSucceed returns 1, and isQaSwitch is either 1 but unreadable with a field-filling parser, or 0 with a setter-only parser. After the change, getIsSucceed still returns 1, hasSucceeded returns true, and getIsQaSwitch returns 1 with either kind of parser, because a setter now exists and the getter exposes the value. Second, a reply that omits isSucceed and powerRecommendFlag. Today, isSucceed is 0 and the welcome flow treats that as failure. After the change, getIsSucceed is still 0, hasSucceeded returns false, and getPowerRecommendFlag returns 0, which matches the documented default for unset flags.

One edge case is an isSucceed value other than 0 or 1, for example 2. The hand-written check treats that as failure, and hasSucceeded must do the same, which the plain equality against 1 guarantees. I deliberately do not use "greater than zero" or "not zero", because that would quietly disagree with the welcome screen's rule.

The header comment needs updating, since it is the first thing someone reads. It currently ends by saying the fields are plain data with no validation or defaults beyond Java's. That stays true, and I keep the sentence. I add that every field now has a getter and setter pair, so accessor-based readers and writers see the same fields, and that hasSucceeded applies the same isSucceed reading as WelcomeActivity. The isSucceed field comment gets a matching line pointing to the new method, so the two descriptions cannot drift apart.

The existing comment about Serializable still holds. I add no field that could hold a non-serializable type, and the only new static member is a primitive constant. The stored copy that AppPreferences hands back has the same fields as before. MeFragment and ScreenPop cast it to this type and read user and countryList, and those reads are unaffected. LoginActivity, RegisterActivity and LoginPresenter only call getUser and getSessionId, which I leave alone.

Nothing else in this class has to change. The other getters and setters keep their bodies and order, sessionId and user keep their comments, and no default changes. Callers that want the new switches can start reading them as the features that depend on them arrive. Nothing that exists today is forced to change.

A test should check that each of the three new setter and getter pairs round-trips a value such as 1 and that each getter returns 0 on a new instance. It should also check that hasSucceeded is true for 1 and false for 0, 2 and -1. Ideally it should parse a sample reply containing isAppDirectFlag, isQaSwitch and powerRecommendFlag with the app's JSON mapper and confirm that the values arrive. Finally, a serialization round trip of a filled instance should keep those values, and the written JSON should not contain a "succeeded" key.

@@ -4,6 +4,9 @@
  * whole object to App.setUserInfo. AppPreferences also returns this type as the stored login, and
  * WelcomeActivity takes the account and password for auto-login from that stored object's user.
  * Fields are plain data, and the class itself applies no validation or defaults beyond Java's.
+ * Every field has a getter and setter pair, so a parser that fills beans through setters and a
+ * writer that reads them through getters see the same set of fields. hasSucceeded() reads
+ * isSucceed the same way WelcomeActivity does.
  */
 package com.ixtadex.missu.login.bean;
 
@@ -30,8 +33,14 @@
     private String firebaseToken;
     private int floatRedWrap;
     private int friendMsgUnreadNum;
+    /**
+     * Server switch carried with the reply, read through getIsAppDirectFlag(). 0 when unset.
+     */
     private int isAppDirectFlag;
     private int isOnlineTabFlag;
+    /**
+     * Server switch carried with the reply, read through getIsQaSwitch(). 0 when unset.
+     */
     private int isQaSwitch;
 
     private int isRegFirstLogin;
@@ -41,13 +50,22 @@
     private int isShowUploadImg;
     /**
      * WelcomeActivity treats 1 as success. Any other value, including an unset 0, sends the user
-     * to the entry screen.
+     * to the entry screen. hasSucceeded() applies the same test.
      */
     private int isSucceed;
+
+    /**
+     * The isSucceed value that marks a successful reply. Static, so it is never part of the
+     * serialized or parsed state.
+     */
+    private static final int SUCCEED_VALUE = 1;
 
     private List<String> listName;
     private java.util.List<UserBean> listUser;
     private int nearByTabFlag;
+    /**
+     * Server switch carried with the reply, read through getPowerRecommendFlag(). 0 when unset.
+     */
     private int powerRecommendFlag;
 
     private String regTime;
@@ -91,10 +109,24 @@
         return friendMsgUnreadNum;
     }
 
+    /**
+     * @return the isAppDirectFlag value from the reply, or 0 when the reply does not set it
+     */
+    public int getIsAppDirectFlag() {
+        return isAppDirectFlag;
+    }
+
     public int getIsOnlineTabFlag() {
         return isOnlineTabFlag;
     }
 
+    /**
+     * @return the isQaSwitch value from the reply, or 0 when the reply does not set it
+     */
+    public int getIsQaSwitch() {
+        return isQaSwitch;
+    }
+
     public int getIsRegFirstLogin() {
         return isRegFirstLogin;
     }
@@ -119,6 +151,18 @@
         return isSucceed;
     }
 
+    /**
+     * Tells whether the reply reports success in the sense WelcomeActivity uses: isSucceed equal
+     * to 1. An unset isSucceed stays 0 and so counts as failure, as does any other value.
+     * The name deliberately avoids the bean "is" and "get" prefixes, so that getter-based writers
+     * do not add an extra property to a written or stored copy of this object.
+     *
+     * @return true only when isSucceed is 1
+     */
+    public boolean hasSucceeded() {
+        return isSucceed == SUCCEED_VALUE;
+    }
+
     public java.util.List<String> getListName() {
         return listName;
     }
@@ -131,6 +175,13 @@
         return nearByTabFlag;
     }
 
+    /**
+     * @return the powerRecommendFlag value from the reply, or 0 when the reply does not set it
+     */
+    public int getPowerRecommendFlag() {
+        return powerRecommendFlag;
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -175,10 +226,24 @@
         this.friendMsgUnreadNum = friendMsgUnreadNum;
     }
 
+    /**
+     * @param isAppDirectFlag the isAppDirectFlag value carried by the reply
+     */
+    public void setIsAppDirectFlag(int isAppDirectFlag) {
+        this.isAppDirectFlag = isAppDirectFlag;
+    }
+
     public void setIsOnlineTabFlag(int isOnlineTabFlag) {
         this.isOnlineTabFlag = isOnlineTabFlag;
     }
 
+    /**
+     * @param isQaSwitch the isQaSwitch value carried by the reply
+     */
+    public void setIsQaSwitch(int isQaSwitch) {
+        this.isQaSwitch = isQaSwitch;
+    }
+
     public void setIsRegFirstLogin(int isRegFirstLogin) {
         this.isRegFirstLogin = isRegFirstLogin;
     }
@@ -215,6 +280,13 @@
         this.nearByTabFlag = nearByTabFlag;
     }
 
+    /**
+     * @param powerRecommendFlag the powerRecommendFlag value carried by the reply
+     */
+    public void setPowerRecommendFlag(int powerRecommendFlag) {
+        this.powerRecommendFlag = powerRecommendFlag;
+    }
+
     public void setRegTime(String regTime) {
         this.regTime = regTime;
     }
